The getUrl test shows only three outcomes: 200, a 500 from broken.jsp, and a refused connection. The loopback server has no way to give a chosen path another status. Tests should be able to pick a status per path, and getUrl should be shown to treat a 404 or 503 as not up.

The shared loopback server picks its status in one expression. A path ending in /broken.jsp gets 500, a path ending in StartSM gets smCode, and every other path gets 200. So the getUrl test can only show that 200 is true, 500 is false and a refused connection to port 9 is false. The comment above those asserts says only a 200 counts. A 404 for a missing page and a 503 from a busy servlet are the failures the start-up code is most likely to meet, but no test covers them, because the server cannot produce them without another hard-coded suffix rule.

Adding a third and fourth suffix branch would make the handler grow with every new case. It would also bake test-specific paths into a server that other tests share. Instead I give the class a concurrent map from exact path to status code. The handler checks it first and falls back to the existing broken.jsp, StartSM and 200 rules. It is a ConcurrentHashMap for the same reason requested is a concurrent set: the test thread writes it and the server thread reads it. Declaring it with the ConcurrentHashMap type avoids a new import. The header comment lists the server's rules, so it has to mention the map as well.

A mapped path is matched exactly and wins over the suffix rules. An unmapped path behaves as it does today, so the jsp compiler, EgCheckSm and upload cases are untouched. The body stays the fixed two bytes, which is valid for 404 and 503. The getUrl test puts /final/admin/missing.jsp to 404 and /final/servlet/busy to 503. It asserts false for both and clears the map in a finally block, so no mapping leaks into later tests even if an assertion fails.

Take /final/servlet/busy as an example. Today it falls through to the default and gets 200, so getUrl would return true. With the mapping it gets 503 and getUrl must return false. /final/servlet/upload has no mapping, so it still gets 200 and the existing assertTrue holds.

@@ -1,8 +1,9 @@
 /*
  * Tries the manager start-up code. EgStartManager runs as a tool until its licence check stops it,
  * and the code behind that check is called directly. A loopback HTTP server records each requested
- * path and answers 200, except for paths ending in broken.jsp, which get 500, and paths ending in
- * StartSM, which get smCode. One temporary directory is shared by the class, so each test deletes
+ * path and answers 200, except for paths a test has put into codes, which get the code mapped
+ * there, paths ending in broken.jsp, which get 500, and paths ending in StartSM, which get smCode.
+ * One temporary directory is shared by the class, so each test deletes
  * the licence file it writes.
  */
 package com.eg;
@@ -41,6 +42,11 @@
 	 * Switched by the EgCheckSm test to make the StartSM path look up (200) or down (503).
 	 */
 	static int smCode = 200;
+	/**
+	 * Exact paths that a test wants answered with a chosen status. They are checked before the
+	 * broken.jsp and StartSM rules, and the test clears them when done.
+	 */
+	static ConcurrentHashMap<String, Integer> codes = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -50,7 +56,8 @@
 		manager.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
 			requested.add(path);
-			int code = path.endsWith("/broken.jsp") ? 500 : path.endsWith("StartSM") ? smCode : 200;
+			Integer fixed = codes.get(path);
+			int code = fixed != null ? fixed : path.endsWith("/broken.jsp") ? 500 : path.endsWith("StartSM") ? smCode : 200;
 			// Every reply has the fixed two-byte body 'ok'.
 			x.sendResponseHeaders(code, 2);
 			try (OutputStream out = x.getResponseBody()) {
@@ -108,6 +115,15 @@
 		assertTrue(EgStartManager.getUrl(base + "/final/servlet/upload"));
 		assertFalse(EgStartManager.getUrl(base + "/final/admin/broken.jsp"));
 		assertFalse(EgStartManager.getUrl("http://127.0.0.1:9/final/servlet/upload"));
+		// A 404 for a missing page and a 503 from a busy servlet do not count either.
+		codes.put("/final/admin/missing.jsp", 404);
+		codes.put("/final/servlet/busy", 503);
+		try {
+			assertFalse(EgStartManager.getUrl(base + "/final/admin/missing.jsp"));
+			assertFalse(EgStartManager.getUrl(base + "/final/servlet/busy"));
+		} finally {
+			codes.clear();
+		}
 	}
 
 	@Test
